Looking up or deleting brands by image id fails when the list of ids is long. Every id becomes a bound argument of a single statement, and SQLite limits how many arguments one statement may have; older builds stop at 999 by default. Beyond that the call throws instead of returning or deleting rows.

Both operations should accept id lists of any length. A long delete must still happen completely or not at all, and a long lookup must read one consistent state of the table and return each matching row once, even when ids repeat. Short lists should keep giving the results they give today.

Both getIconsText and deleteByImageIds build an IN clause with one placeholder per list element and bind the whole list to one statement. The length of the statement's argument list is therefore decided entirely by the caller. SQLite caps the number of bound arguments per statement, and the default cap is 999 in builds before 3.32.0 and 32766 from that version on. Nothing in either method takes that cap into account.

The failure therefore depends on the SQLite build as well as on the data. With 1,200 distinct ids, the present lookup prepares a SELECT with 1,200 question marks. A build with the 999 cap rejects that statement in connection.prepare, so the caller gets an exception and no rows at all. A newer build accepts the same call. I want to remove that difference, because a caller passing a list of ids has no reason to know about it.

The direct remedy is to split the ids into chunks of at most 999 and run one statement per chunk. I choose the older, lower cap as a constant, because it is safe on both kinds of build and needs no version check at run time. Writing the ids into the SQL text as literals would also avoid the cap, but it would give up binding, so I rule it out. Leaving the splitting to callers would make each of them repeat the same logic, and they would also have to handle the transaction themselves.

Splitting introduces a problem that a single IN clause does not have. Today a repeated id is harmless, since a row matches the clause once however often its id appears in it. Suppose a list has 1,001 entries, where the first and the last are both "a" and the rest are distinct. Plain chunking gives 999 ids and then 2 ids, with "a" in both chunks, so its row would come back twice. If I call distinct first, 1,000 ids remain, the chunks hold 999 and 1, and "a" appears in only one of them. The helper bindableChunks therefore removes duplicates before it splits.

The delete also needs care about atomicity. At present it is one call to execute, which asks performSuspending for a transaction, so it either completes or has no effect. Several execute calls in a row would each commit separately, and a failure in the second chunk would leave the first one deleted. I wrap the loop in performInTransactionSuspending, which this class already uses for rewriteAll and store, so all chunks commit or roll back together. The helper execute can then stay as it is, and clearBrand is not affected.

The lookup has the matching concern for reads. It currently passes false for the transaction argument of performSuspending, which is enough for one SELECT. With two SELECTs, another writer could commit between them, and the combined result would mix two states of the table. I pass ids.size > MAX_BIND_ARGUMENTS instead, so a transaction is requested only when the list is long enough that it may need several statements. The call remains marked as read-only, which is why I prefer this flag to performInTransactionSuspending here: a lookup has no need to take a write transaction. If a long list shrinks to a single chunk once duplicates are gone, the transaction is unnecessary but harmless.

For ordinary input the outcome does not change. With ["a","b"] the lookup still prepares "IN (?,?)", binds "a" at 1 and "b" at 2, and runs without a transaction. With ["a","a"] it now prepares one placeholder instead of two and finds the same rows. An empty list gives no chunks, so the lookup returns an empty list and the delete removes nothing. That matches the present outcome, because SQLite accepts "IN ()" and matches no row with it.

One effect is noticeable for long lists on builds that already accept them: the rows now arrive chunk by chunk. The SELECT has no ORDER BY, so no order is promised today either, and I see no reason to add sorting. Each chunk still gets its own statement, closed in finally, so a failure while reading a later chunk leaves no statement open. Column positions are looked up once per statement, which is a small cost next to the query itself.

The class name, the constructor and the method signatures must stay as they are. PlaceDatabase_Impl constructs this class with itself as the database, and the chat adapter casts to LocalBrandDao_Impl, so both depend on them. The default bodies of rewriteAll or store probably call the delete, in which case its transaction nests inside theirs. Room supports nested transactions, but a test should cover that path as well.

Tests should pin the boundary at 999 and 1,000 distinct ids for both operations, checking that every matching row is returned or deleted and that other rows survive. A lookup of 1,001 entries with the same id first and last should return that row once. An empty list should return nothing and delete nothing. For atomicity, a trigger that aborts the deletion of a row belonging to the second chunk should leave the rows of the first chunk in place. The long-list cases should run on a build with the 999 cap if possible, since a newer one accepts 1,000 arguments anyway.

@@ -1,7 +1,8 @@
 /*
  * Inserts go through an adapter that replaces rows on conflict, and both deletes share one execute
- * helper. Lookups by image id build entities by column name. Each call suspends while the database
- * runs it, and rewriteAll and store wrap the interface's own logic in one transaction.
+ * helper. Lookups by image id build entities by column name. Image id lists too long for a single
+ * statement are split into chunks. Each call suspends while the database runs it, and rewriteAll
+ * and store wrap the interface's own logic in one transaction.
  */
 package trucker.common.place.data.db
 
@@ -16,6 +17,13 @@
  * Implementation of LocalBrandDao over __db (what Room's compiler would generate).
  */
 class LocalBrandDao_Impl(private val __db: RoomDatabase) : LocalBrandDao {
+
+    private companion object {
+        /**
+         * SQLite builds before 3.32.0 accept at most 999 bound arguments per statement by default.
+         */
+        const val MAX_BIND_ARGUMENTS = 999
+    }
 
     /**
      * Because of OR REPLACE, inserting a row whose id already exists overwrites that row instead
@@ -54,30 +62,48 @@
     override suspend fun clearBrand() = execute("DELETE FROM local_brand", emptyList())
 
     /**
-     * One placeholder per id: ["a","b"] gives "IN (?,?)", with "a" bound at 1 and "b" at 2.
+     * One placeholder per distinct id: ["a","b"] gives "IN (?,?)", with "a" bound at 1 and "b" at 2.
+     * All chunks are deleted in one transaction, so a long list is still deleted all or nothing.
      */
     override suspend fun deleteByImageIds(imageIds: List<String>) =
-        execute("DELETE FROM local_brand WHERE imageId IN (${imageIds.joinToString(",") { "?" }})", imageIds)
-
-    override suspend fun getIconsText(ids: List<String>): List<LocalBrandEntity> =
-        performSuspending(__db, true, false) { connection ->
-            val statement = connection.prepare("SELECT * FROM local_brand WHERE imageId IN (${ids.joinToString(",") { "?" }})")
-            try {
-                ids.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
-                // Column positions are looked up by name, so the column order of SELECT * does not
-                // matter; a missing column throws.
-                val columns = listOf("id", "imageId", "imageMd5", "imageBase64").map { getColumnIndexOrThrow(statement, it) }
-                val result = mutableListOf<LocalBrandEntity>()
-                while (statement.step()) {
-                    val values = columns.map { if (statement.isNull(it)) null else statement.getText(it) }
-                    // id is the non-null primary key, hence the assertion.
-                    result.add(LocalBrandEntity(values[0]!!, values[1], values[2], values[3]))
-                }
-                result
-            } finally {
-                statement.close()
+        performInTransactionSuspending(__db) {
+            bindableChunks(imageIds).forEach { chunk ->
+                execute("DELETE FROM local_brand WHERE imageId IN (${chunk.joinToString(",") { "?" }})", chunk)
             }
         }
+
+    /**
+     * A list that may need several SELECTs is read in one transaction, so that all of them see the
+     * same state of the table.
+     */
+    override suspend fun getIconsText(ids: List<String>): List<LocalBrandEntity> =
+        performSuspending(__db, true, ids.size > MAX_BIND_ARGUMENTS) { connection ->
+            bindableChunks(ids).flatMap { chunk ->
+                val statement = connection.prepare("SELECT * FROM local_brand WHERE imageId IN (${chunk.joinToString(",") { "?" }})")
+                try {
+                    chunk.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
+                    // Column positions are looked up by name, so the column order of SELECT * does not
+                    // matter; a missing column throws.
+                    val columns = listOf("id", "imageId", "imageMd5", "imageBase64").map { getColumnIndexOrThrow(statement, it) }
+                    val result = mutableListOf<LocalBrandEntity>()
+                    while (statement.step()) {
+                        val values = columns.map { if (statement.isNull(it)) null else statement.getText(it) }
+                        // id is the non-null primary key, hence the assertion.
+                        result.add(LocalBrandEntity(values[0]!!, values[1], values[2], values[3]))
+                    }
+                    result
+                } finally {
+                    statement.close()
+                }
+            }
+        }
+
+    /**
+     * Splits ids into lists short enough to bind to one statement. Repeated ids are dropped first,
+     * so no id lands in two chunks and no row is read twice; an empty list gives no chunks.
+     */
+    private fun bindableChunks(ids: List<String>): List<List<String>> =
+        ids.distinct().chunked(MAX_BIND_ARGUMENTS)
 
     private suspend fun execute(sql: String, arguments: List<String>) =
         performSuspending(__db, false, true) { connection ->
